When one of the cashier's answers fails, the test hangs instead of failing. This happens, for example, when `type` finds no text field or `press` finds no component with the given name. The failure is thrown on the Swing thread and only printed there. The dialog stays open, so the job under test waits on its modal dialog for ever.

Separately, a job that fails with an Error, such as an assertion, comes out of `run` as a ClassCastException instead of the Error itself.

Failures in answers should close their dialog and make the test fail with the real cause. This should happen at the end of the run, or at close for failures outside a run. The job's own Error should be thrown unchanged.

The helper answers dialogs from a Swing timer. On each tick it picks an answer for one showing dialog: a queued one, or a default one. It then schedules `answer.answer(dialog, pane)` with `SwingUtilities.invokeLater`. Nothing guards that call. Several answers can throw. `type` calls `all(d, JTextComponent.class).get(0)`, which throws IndexOutOfBoundsException when the dialog has no text field. `press` goes through `named`, which throws an AssertionError for a missing name. An answer a test writes itself can fail in the same ways.

When that happens on the event thread, the exception is printed and forgotten. The dialog has already been put into `handled`, so the timer never looks at it again. If it is modal, the job that opened it blocks inside `runJob.invoke`, and the test hangs rather than reporting what went wrong.

A second, smaller fault is in `run` itself. It unwraps InvocationTargetException with `throw (Exception) e.getCause()`. If the job fails with an Error, an AssertionError for instance, that cast throws ClassCastException. The test then reports the cast rather than the assertion.

Both faults are about the same thing: a failure during a run must reach the test as itself. So I keep the failures of answers in a `CopyOnWriteArrayList` of Throwable, which is already imported and fits being written on the event thread and read on the test thread. The scheduled answer gets a try/catch for RuntimeException and Error. In the catch it records the failure and closes the dialog the same way the default answers do: `CLOSED_OPTION` on a pane, or a WINDOW_CLOSING event on any other dialog. The job can then return instead of waiting. I considered just re-queuing or ignoring the dialog, but then the run still never returns. Closing it is the only way the test thread gets control back to report the failure.

A private `rethrow(Throwable cause)` then decides what the test sees. The first recorded failure of an answer wins over the job's own exception, because the job usually fails only as a consequence of the dialog being cancelled. If both exist, the job's cause is added as suppressed so nothing is lost. An Error is thrown as an Error, an Exception as an Exception, and with neither present nothing happens. The list is cleared each time, so one failure is reported only once.

`run` calls `rethrow(e.getCause())` in its catch, which always throws because the cause is non-null. After a normal return it calls `rethrow(null)`, so a failed answer fails the run even when the job carries on past the cancelled dialog. `close` calls `rethrow(null)` after disposing the window and closing the context. That reports failures of answers that happened outside `run`, for instance in dialogs a test opened by pressing buttons itself. Closing still completes before anything is thrown, so the base class's teardown still releases the context.

Two examples. Suppose a job's dialog gets `type("25,00")` but holds no text component. Today `get(0)` throws on the event thread, the dialog stays up, and `run` never returns. With the change, the IndexOutOfBoundsException is recorded and the pane is set to CLOSED_OPTION. The job proceeds as if the cashier cancelled, and `run` throws that IndexOutOfBoundsException. Now suppose the job throws an AssertionError. Today `run` throws ClassCastException; afterwards it throws the AssertionError.

Some edge cases need care. An answer can fail after it has already set the pane's value. Setting CLOSED_OPTION or dispatching a close event on a dialog that is already going away is harmless. After the forced close, the job may show further dialogs, and those consume queued answers meant for later steps. The run still fails with the first failure, which is the one that matters. Tests that pass today see no difference, since no answer of theirs throws and their jobs throw Exceptions that still come through unchanged. A test should pin down that a missing commit button in a `type` answer makes `run` throw the AssertionError from `named` instead of blocking.

@@ -56,6 +56,8 @@
     public final GatWriterServer server = TestGatWriter.server();
     public final List<String> shown = new CopyOnWriteArrayList<>();
     private final Deque<Answer> answers = new ConcurrentLinkedDeque<>();
+    /** What went wrong in answers, for the next run or close to throw. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<>());
     private final Timer timer = new Timer(40, e -> answerDialogs());
 
@@ -74,18 +76,38 @@
             }
         });
         ((GenericApplicationContext) app.getApplicationContext()).close();
-    }
-
-    /** Runs a job of the start: racun=ID, config, naplata or a function's name. */
+        rethrow(null);
+    }
+
+    /** Runs a job of the start: racun=ID, config, naplata or a function's name; an answer that failed fails it. */
     public TestPos run(String job) throws Exception {
         Method runJob = KagApplication.class.getDeclaredMethod("runJob", String.class);
         runJob.setAccessible(true);
         try {
             runJob.invoke(app, job);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
-        }
+            rethrow(e.getCause());
+        }
+        rethrow(null);
         return this;
+    }
+
+    /**
+     * Throws the first failure of an answer (with the cause suppressed in it), or else the cause;
+     * does nothing if there is neither.
+     */
+    private void rethrow(Throwable cause) throws Exception {
+        Throwable first = failures.isEmpty() ? cause : failures.get(0);
+        failures.clear();
+        if (null != cause && first != cause) {
+            first.addSuppressed(cause);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (null != first) {
+            throw (Exception) first;
+        }
     }
 
     public TestPos answer(Answer... next) {
@@ -159,8 +181,20 @@
             } else {
                 answer = (d, p) -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
             }
-            // later, so that the timer keeps firing while the answer opens another modal dialog
-            SwingUtilities.invokeLater(() -> answer.answer(dialog, pane));
+            // later, so that the timer keeps firing while the answer opens another modal dialog;
+            // an answer that fails closes its dialog, else the job would wait on it for ever
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    answer.answer(dialog, pane);
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    if (null != pane) {
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
+                    } else {
+                        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            });
             return;
         }
     }
